The option click listener is hard to follow and easy to break. Its three modes are bare numbers (0, 1 and anything else) spread across the constructors and the switch. The conversation voice picker builds the same model-dependent voice list three separate times. It also picks the fallback voice and the row labels with yet another copy of the same prefix test. If one copy changes and the others do not, the checked row, the fallback and the chosen voice can drift apart. The listener should name its modes and keep each voice rule in one place. The dialog's behaviour stays the same.

One listener class serves three buttons, and the int `mode` field decides which branch of `onClick` runs. Each constructor assigns a literal: `mode = 1` for the key-removal button, `mode = 0` for the conversation voice picker and `mode = 2` for the pronunciation picker. The switch then uses `case 0:`, `case 1:` and `default:`. A reader has to match each number in a constructor with a number in the switch to learn which casts of `target`, `source`, `holder` and `extra` are safe. Nothing in those lines ties the number to its meaning.

The bigger problem is inside the `case 0` branch. It reads the model from the input and then computes the list of offered voices. The list is either `UiHelper.voiceNames.clone()` when the model starts with `"qwen3.8-"`, or a 17-slot copy with `"Ethan"` written into slot 16. The branch does this three times, into `availableVoices`, `availableVoices1` and `availableVoices2`, each time with its own `model != null && model.startsWith("qwen3.8-")` test. The first copy decides whether `options[0]` needs the fallback. The second goes to `VoiceChoiceListener`. The third gives the checked row. The fallback voice (`"Tina"` or `"Ethan"`) and the row labels (`UiHelper.emptyValues` cloned, or a 17-slot copy ending in `"Ethan · 阳光温暖"`) repeat the same prefix test twice more. That makes five copies of one rule in one method.

The copies happen to agree today, which is why the dialog works. But the agreement rests only on care. The labels array and the voice array must have the same shape, because the checked index computed on one is used as a row of the other. The listener must also get the same list the index was computed on. If a maintainer ever adds a second prefix, or changes the short list's length, and updates only one or two of the five places, the checked row points at the wrong label. The listener could then map a row to a different voice than the one shown.

So I want the rule to live once. I add a static test for whether a model gets the full list. It keeps the `model != null` guard and the `"qwen3.8-"` literal as they are now. Three small static helpers sit on top of it. `voicesForModel` returns a fresh array, either the clone or the 17-slot copy with Ethan at slot 16. `voiceLabelsForModel` returns the matching labels in the same shape. `fallbackVoiceForModel` returns `"Tina"` or `"Ethan"`. The two array helpers each return a fresh array, as the clones and copies do now, so nothing writes into `UiHelper`'s shared arrays.

With those helpers in place, the branch computes one `availableVoices` and uses it three times. It serves the membership check, the index of the checked row, and the array handed to `VoiceChoiceListener`. Sharing one array instead of three identical copies is safe here. The membership check and the index are both computed before the listener exists, and neither of them writes to the array. If the listener writes into the array it receives, that happens after both lookups, so it cannot change them.

The fallback now writes `options[0]` only when the current voice is missing. Today it always assigns `options[0] = selectedVoice`, but when no fallback was needed that value is the one it just read, so the shared choice comes out the same. The checked index then reads `options[0]` after the fallback, as the old `currentVoice` did.

Take a model typed as `"qwen-plus"` with `options[0]` holding `"Ethan"`. Today all three lists are 17-slot copies with Ethan at 16. The check finds Ethan, no fallback happens, and the index is 16. The labels array has `"Ethan · 阳光温暖"` at 16, so row 16 is checked. Under the new lines `voicesForModel("qwen-plus")` returns the same 17-slot array. The check passes, the index is 16, and `voiceLabelsForModel` puts the same label at 16. Now take the same model with a stored voice the short list does not contain. Today the fallback gives `"Ethan"` and index 16. The new lines call `fallbackVoiceForModel`, get `"Ethan"`, write it back, and reach index 16 too. For a model starting with `"qwen3.8-"` and an unknown stored voice, both versions write `"Tina"` and check Tina's position in the full cloned list.

The other duplication is the closing step that both pickers share. `case 0` and `default` each end with `setNegativeAction("关闭", null)`, `builder.create()`, storing the dialog in `((d.f[]) holder)[0]`, and `show()`. I move those four lines into one private `showPicker(TranslationDialog)` method and call it from both branches. It is an instance method because it needs `holder`. In both modes that field holds a `d.f[]`: the constructors for mode 0 and mode 2 store `dialog2` and `dialogs` there. The store still happens before `show()`, so whatever reads the holder's first slot sees the same dialog at the same moment as before. The key-removal branch creates no dialog and does not call it.

I considered a helper that applies the whole `d.b` setup too, meaning the adapter in `params.o`, the listener in `params.p`, the index in `params.s` and `params.r = true`. The two pickers pass different listener types, `VoiceChoiceListener` and `DialogClickHandler`, into `params.p`, and I would have to guess that field's declared type. Keeping those four assignments inline in each branch avoids that guess. The helper covers only the steps that are certainly identical.

I also considered moving each branch body into its own method and reducing `onClick` to a dispatch. That would re-indent every line of all three branches for no change in behaviour. Named constants in the existing switch give most of the readability at far less cost. So I add private constants for the three modes with the values 0, 1 and 2. The constructors assign them, and the two explicit cases use them.

`default:` stays as it is, because any other mode value must still open the pronunciation picker. The values stay the same because `mode` is a public field that other code may read or compare. The constructors keep their signatures, so the `ActionClickListener2` code that builds this listener for its voice picker compiles and behaves as before.

The comment at the top of `case 0` still says the list rules match `RealtimeConfig.saveConfig`, and that stays true. The comment about the fallback still describes the write-back. The old comment about labels and slot 16 moves onto the labels helper, where it now describes the code next to it. The comment about the checked row keeps its place above the index. All dialog texts, the header `"选择对话音色"`, the close label and the Ethan label stay character for character.

A test should pin the helpers' contract. For a `"qwen3.8-"` model and for a model without that prefix, the voices and labels must have equal length. For the short list, slot 16 must be `"Ethan"` and its label `"Ethan · 阳光温暖"`. The fallback must be `"Tina"` and `"Ethan"` respectively, and a null model must take the short-list path. At the listener level, clicking the conversation button with an unsupported stored voice should leave the fallback in `options[0]` and check the matching row. Clicking either picker should leave the shown dialog in the holder's first slot, and the constructors should still report modes 0, 1 and 2.

@@ -20,6 +20,13 @@
 import java.util.Arrays;
 
 public final class OptionClickListener implements View.OnClickListener {
+    /** Opens the conversation voice picker for the model typed in the input. */
+    private static final int MODE_CONVERSATION_VOICE = 0;
+    /** Removes the stored realtime key. */
+    private static final int MODE_REMOVE_KEY = 1;
+    /** Opens the pronunciation voice picker; onClick treats any unknown mode the same way. */
+    private static final int MODE_PRONUNCIATION_VOICE = 2;
+
     /**
      * Set only by the constructor, and it decides how target, source, holder and extra are read in
      * onClick.
@@ -34,7 +41,7 @@
 
     public OptionClickListener(RealtimeConfig config, TextInputEditText keyInput, MaterialButton button,
                        ActionClickListener2 callback, TextView statusText) {
-        mode = 1;
+        mode = MODE_REMOVE_KEY;
         target = config;
         source = keyInput;
         this.button = button;
@@ -44,7 +51,7 @@
 
     public OptionClickListener(TextInputEditText modelInput, String[] sizes, d.f[] dialog2, MainActivity context,
                        MaterialButton voiceButton) {
-        mode = 0;
+        mode = MODE_CONVERSATION_VOICE;
         source = modelInput;
         target = sizes;
         holder = dialog2;
@@ -54,7 +61,7 @@
 
     public OptionClickListener(d.f[] dialogs, Activity activity, VoiceOption[] options, MaterialButton labelChild,
                        PreviewRunnable previewRunnable) {
-        mode = 2;
+        mode = MODE_PRONUNCIATION_VOICE;
         holder = dialogs;
         source = activity;
         target = options;
@@ -65,74 +72,40 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0: {
+            case MODE_CONVERSATION_VOICE: {
                 // The model is read when the button is clicked, so the list reflects the text
                 // typed at that moment; the voice list rules are the same as in
                 // RealtimeConfig.saveConfig.
                 String model = ((TextInputEditText) source).getText().toString().trim();
                 String[] options = (String[]) target;
-                String selectedVoice = options[0];
-                String[] availableVoices;
-                if (model != null && model.startsWith("qwen3.8-")) {
-                    availableVoices = UiHelper.voiceNames.clone();
-                } else {
-                    availableVoices = Arrays.copyOf(UiHelper.voiceNames, 17);
-                    availableVoices[16] = "Ethan";
-                }
+                // One voice list serves the fallback check, the checked row and the listener, so
+                // the three cannot disagree about which voices the model offers.
+                final String[] availableVoices = voicesForModel(model);
                 // An unsupported voice falls back to Tina or Ethan and is written back to
                 // options[0] before the dialog opens, so the shared choice is valid even if the
                 // dialog closes without a selection.
-                if (Arrays.asList(availableVoices).indexOf(selectedVoice) < 0) {
-                    selectedVoice = model != null && model.startsWith("qwen3.8-") ? "Tina" : "Ethan";
-                }
-                options[0] = selectedVoice;
-
-                final String[] availableVoices1;
-                if (model != null && model.startsWith("qwen3.8-")) {
-                    availableVoices1 = UiHelper.voiceNames.clone();
-                } else {
-                    availableVoices1 = Arrays.copyOf(UiHelper.voiceNames, 17);
-                    availableVoices1[16] = "Ethan";
+                if (Arrays.asList(availableVoices).indexOf(options[0]) < 0) {
+                    options[0] = fallbackVoiceForModel(model);
                 }
 
                 TranslationDialog builder = UiHelper.createStyledDialog((MainActivity) extra);
                 builder.addHeader("选择对话音色");
 
-                final String[] voiceNames;
-                if (model != null && model.startsWith("qwen3.8-")) {
-                    // Labels are built in the same shape as the voice list, so label i belongs to
-                    // voice i; the Ethan label is placed at slot 16 to match.
-                    voiceNames = UiHelper.emptyValues.clone();
-                } else {
-                    voiceNames = Arrays.copyOf(UiHelper.emptyValues, 17);
-                    voiceNames[16] = "Ethan · 阳光温暖";
-                }
-                String currentVoice = options[0];
-                String[] availableVoices2;
-                if (model != null && model.startsWith("qwen3.8-")) {
-                    availableVoices2 = UiHelper.voiceNames.clone();
-                } else {
-                    availableVoices2 = Arrays.copyOf(UiHelper.voiceNames, 17);
-                    availableVoices2[16] = "Ethan";
-                }
+                final String[] voiceNames = voiceLabelsForModel(model);
                 // Position of the current voice, -1 if it is absent, used as the checked row.
-                int index = Arrays.asList(availableVoices2).indexOf(currentVoice);
+                int index = Arrays.asList(availableVoices).indexOf(options[0]);
 
-                VoiceChoiceListener listener = new VoiceChoiceListener(options, availableVoices1, button, model);
+                VoiceChoiceListener listener = new VoiceChoiceListener(options, availableVoices, button, model);
                 d.b params = (d.b) builder.params;
                 params.o = new ChoiceListAdapter(params.a, voiceNames, true);
                 params.p = listener;
                 params.s = index;
                 params.r = true;
 
-                builder.setNegativeAction("关闭", null);
-                d.f dialog = builder.create();
-
-                ((d.f[]) holder)[0] = dialog;
-                dialog.show();
+                showPicker(builder);
                 return;
             }
-            case 1: {
+            case MODE_REMOVE_KEY: {
                 RealtimeConfig config = (RealtimeConfig) target;
                 TextView keyInput = (TextInputEditText) source;
                 View resetButton = button;
@@ -175,12 +148,50 @@
                 params.s = selectedVoice1;
                 params.r = true;
 
-                builder.setNegativeAction("关闭", null);
-                d.f dialog = builder.create();
-
-                ((d.f[]) holder)[0] = dialog;
-                dialog.show();
+                showPicker(builder);
             }
         }
     }
+
+    /** Adds the close action, creates the dialog and stores it in the holder before showing it. */
+    private void showPicker(TranslationDialog builder) {
+        builder.setNegativeAction("关闭", null);
+        d.f dialog = builder.create();
+
+        ((d.f[]) holder)[0] = dialog;
+        dialog.show();
+    }
+
+    /** Whether the model offers the full conversation voice list rather than the short one. */
+    private static boolean isFullVoiceModel(String model) {
+        return model != null && model.startsWith("qwen3.8-");
+    }
+
+    /** Conversation voices of the model in a fresh array: the full list, or 17 slots ending in Ethan. */
+    private static String[] voicesForModel(String model) {
+        if (isFullVoiceModel(model)) {
+            return UiHelper.voiceNames.clone();
+        }
+        String[] voices = Arrays.copyOf(UiHelper.voiceNames, 17);
+        voices[16] = "Ethan";
+        return voices;
+    }
+
+    /**
+     * Labels are built in the same shape as voicesForModel, so label i belongs to voice i; the
+     * Ethan label is placed at slot 16 to match.
+     */
+    private static String[] voiceLabelsForModel(String model) {
+        if (isFullVoiceModel(model)) {
+            return UiHelper.emptyValues.clone();
+        }
+        String[] labels = Arrays.copyOf(UiHelper.emptyValues, 17);
+        labels[16] = "Ethan · 阳光温暖";
+        return labels;
+    }
+
+    /** Voice used when the stored one is not offered by the model. */
+    private static String fallbackVoiceForModel(String model) {
+        return isFullVoiceModel(model) ? "Tina" : "Ethan";
+    }
 }
